While the dispute-blocked refund screen reloads, the previous payment and dispute stay visible and their buttons still work. Choosing to respond or to accept instead at that moment acts on the old dispute, although a newer one is on its way. Loads that overlap can also finish out of order and leave older data showing.

We want either choice, made during a reload, to wait for the new result and then use that dispute. If the load fails, or the merchant does something else first, the choice is forgotten. Only the latest load may update the screen.

The weakness comes from two decisions that are each sensible alone. `load` switches to `Loadable.Loading` only when the state is not already `Ready`, so on a reload the earlier view stays on screen. `onEvent` takes `v` from whatever `Ready` value `ui` holds when the event arrives. The comment there says that `v` is null until loading completes, but that is only true of a load that does not start from `Ready`. During a reload `v` is the previous `DisputedView`, and `Respond` and `AcceptInstead` go ahead with it.

Suppose the screen shows a payment with dispute "dp_1", a reload is in progress, and the reload will return dispute "dp_2". Under the present lines, `Respond` arriving before the result gets a `v` whose dispute is "dp_1", so the merchant is sent on with the outdated one. Under the new lines the event is kept, the reload publishes the view holding "dp_2", and only then does `Respond` run, with `v` read afresh. The same holds when the id is unchanged but the contents of the dispute have moved on, which is probably the more common case and matters most for `AcceptInstead`.

The simplest alternative is to go back to `Loading` on every load, which makes `v` null. That gives up the deliberate choice to keep a `Ready` view visible, and it makes the screen flicker. Ignoring the two events during a reload is also short, but a tap that silently does nothing is hard to explain to a merchant. Holding the event respects the choice and only delays it.

To hold an event I need to know whether a load is running, and the present code discards the `Job` that `viewModelScope.launch` returns. I keep it in `loadJob`. A reload worth waiting for is then one where `ui` is `Ready` and `loadJob` is active. If the state is `Loading` or `Failed`, nothing is held, and the two actions find `v` null and do nothing, as the current comment already promises for a first load.

Keeping the job also settles the overlap. Today each call to `load` launches independently, and each writes `ui.value` when it finishes. If the first load is slow and brings "dp_1" while the second is quick and brings "dp_2", the screen ends on "dp_1". That would undermine the new waiting as well, since a held event could be released by the wrong load. So `load` cancels the previous job before it launches the next one, and an event held at that point simply waits for the newer load.

Cancelling is not quite enough by itself. The fetches report their outcome as an `ApiResult`, and it still has to be checked whether the layer below turns a cancellation into an ordinary failure result. If it does, a cancelled load could carry on and publish `Loadable.Failed` over good data. Every outcome of `load` therefore goes through one `publish` function that calls `ensureActive()` before it touches `ui`. It is an extension on `CoroutineScope`, so the check applies to the very load that is publishing. This also gives the held event a single place to be released, instead of one at each of the four outcomes.

`publish` sets the state first, clears `heldEvent`, and then runs the event. The order matters, because the action reads `ui` again and must find the new value. It cannot go back through `onEvent`, since the load's own job is still active at that moment and the event would be held a second time. That is why the existing `when` moves into a private `perform`, while `onEvent` only decides between holding and performing. When the load ends in `Failed`, `perform` finds `v` null, so the held action has no effect and is already forgotten.

The latest event wins. `onEvent` assigns `heldEvent` every time, either to the new event or to null. Tapping `Respond` twice during a reload therefore acts once, and `AcceptInstead` after `Respond` replaces it. An event that does not need the dispute, such as going back, clears the held one, so the merchant is not pulled on to another screen after choosing to leave.

The visible cost is a short wait after a tap, for as long as the reload takes. I accept that, because the alternative is to proceed with data we are already replacing. Callers need no adjustment: the destination builds the view model from the graph and the payment id and then calls `start()`, and the constructor, `state` and the signature of `onEvent` all keep their shape. The file's opening comment and the one above `v` do have to describe the new behaviour.

Tests should use repositories whose answers can be released by hand. They should pin down that `Respond` during a reload opens nothing until the answer arrives, and then uses "dp_2" rather than "dp_1". Further cases are a reload that fails with an event held, going back while one is held, two overlapping loads answered in reverse order, and `Respond` on a `Ready` view with no load running, which must still act at once.

@@ -2,7 +2,9 @@
  * Loads a payment and then its dispute, and publishes the pair as a DisputedView through a
  * Loadable state flow that the screen observes. load runs the two fetches in sequence, and any
  * failure becomes Loadable.Failed. onEvent turns screen events into navigation. The respond and
- * accept actions only act once the state is Ready, because they need the loaded dispute.
+ * accept actions only act once the state is Ready, because they need the loaded dispute. If one
+ * of them is chosen while a reload is running, it waits for the new result and then uses the new
+ * dispute; if that load fails, it is dropped. A new load cancels the one still running.
  */
 package com.ixnevel.merchant.feature.refunds.refund_blocked_disputed
 
@@ -18,6 +20,9 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,38 +36,72 @@
     private val ui = MutableStateFlow<Loadable<DisputedView>>(Loadable.Loading)
     val state: StateFlow<Loadable<DisputedView>> = ui.asStateFlow()
 
+    // The most recent load. Only this one may publish a result.
+    private var loadJob: Job? = null
+
+    // A Respond or AcceptInstead that arrived during a reload and waits for the new dispute.
+    private var heldEvent: RefundBlockedDisputedEvent? = null
+
     override fun load() {
         // On a reload, an existing Ready view stays on screen until the new result replaces it;
         // any other state switches to Loading.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
-        viewModelScope.launch {
+        // A held event survives this and waits for the new load instead.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             when (val pay = graph.container.payments.getPayment(paymentId)) {
                 is ApiResult.Ok -> {
                     val disputeId = pay.value.dispute?.disputeId
                     // A payment with no dispute fails with the NOT_DISPUTED error, and the dispute
                     // fetch is skipped.
                     if (disputeId == null) {
-                        ui.value = Loadable.Failed(ScreenState.Error(NOT_DISPUTED))
+                        publish(Loadable.Failed(ScreenState.Error(NOT_DISPUTED)))
                         return@launch
                     }
                     when (val disp = graph.container.disputes.getDispute(disputeId)) {
-                        is ApiResult.Ok -> ui.value = Loadable.Ready(
-                            DisputedView(payment = pay.value, dispute = disp.value),
+                        is ApiResult.Ok -> publish(
+                            Loadable.Ready(
+                                DisputedView(payment = pay.value, dispute = disp.value),
+                            ),
                         )
-                        else -> ui.value = Loadable.Failed(
-                            ScreenStates.of(disp, ScreenId.REFUND_BLOCKED_DISPUTED.wireframeId),
+                        else -> publish(
+                            Loadable.Failed(
+                                ScreenStates.of(disp, ScreenId.REFUND_BLOCKED_DISPUTED.wireframeId),
+                            ),
                         )
                     }
                 }
-                else -> ui.value = Loadable.Failed(
-                    ScreenStates.of(pay, ScreenId.REFUND_BLOCKED_DISPUTED.wireframeId),
+                else -> publish(
+                    Loadable.Failed(
+                        ScreenStates.of(pay, ScreenId.REFUND_BLOCKED_DISPUTED.wireframeId),
+                    ),
                 )
             }
         }
     }
 
+    // Shows the outcome of a load, then carries out the event that was waiting for it.
+    private fun CoroutineScope.publish(result: Loadable<DisputedView>) {
+        // A load that has been replaced by a newer one stops here and leaves the state alone.
+        ensureActive()
+        ui.value = result
+        val event = heldEvent
+        heldEvent = null
+        // After a failed load the event finds no dispute and does nothing.
+        if (event != null) perform(event)
+    }
+
     fun onEvent(e: RefundBlockedDisputedEvent) {
-        // Until loading completes, v is null, so Respond and AcceptInstead do nothing.
+        val needsDispute = e == RefundBlockedDisputedEvent.Respond ||
+            e == RefundBlockedDisputedEvent.AcceptInstead
+        val reloading = ui.value is Loadable.Ready && loadJob?.isActive == true
+        // The latest event wins: it replaces a held one, or clears it if it need not wait itself.
+        heldEvent = if (needsDispute && reloading) e else null
+        if (heldEvent == null) perform(e)
+    }
+
+    private fun perform(e: RefundBlockedDisputedEvent) {
+        // Unless the state is Ready, v is null, so Respond and AcceptInstead do nothing.
         val v = (ui.value as? Loadable.Ready)?.value
         when (e) {
             RefundBlockedDisputedEvent.Respond ->
